The player activity always slides in from the right when it opens and slides back out to the right when it closes, and code that builds the launch intent has no say in this. A slide suits a drill-down from a list, but not every entry point, such as one that should cross-fade or switch at once. Let whoever requests the intent, for a notification or for a camera list, choose between the slide, a fade and no animation. The choice must cover both opening and closing. Callers that choose nothing must keep the slide.

The activity sets its window animation in two places. In onCreate it calls overridePendingTransition with RDesign.anim.right_in for the player and RDesign.anim.nothing for the screen under it. In finish it calls overridePendingTransition with RDesign.anim.nothing and RDesign.anim.right_out. All four arguments are fixed resources, so nothing outside the class can influence them.

A caller cannot work around this from outside either. It could call overridePendingTransition right after startActivity, but onCreate makes its own call later, and that later call probably wins. Even if the opening could be changed that way, the closing animation is set inside finish, where the caller has no hook. The choice therefore has to travel with the intent, like the title and the camera id.

Both getActivityIntent overloads go through createBaseIntent, which already writes "TITLE", "SUBTITLE" and "CAMERA_ID". That is the natural place for one more extra, because a value written there reaches the notification path and the camera list path alike. Writing it separately in each overload would invite the two entries to drift apart.

The next question is what type the caller passes. Two Boolean parameters, or raw animation resource ids, would be the shortest route, but raw ids let a caller combine an opening and a closing that do not belong together, and Booleans read badly at the call site. An enum with one entry per visual style keeps each pair matched. I call it ScreenTransition and nest it in the activity, since it has no meaning anywhere else.

Each entry needs three animations and not four. The player has one animation for opening and one for closing, but the screen below does the same thing in both directions: today it gets RDesign.anim.nothing on open and on close. So ScreenTransition carries openAnim, closeAnim and belowAnim. The argument order still matters, because overridePendingTransition takes the entering activity first and the leaving one second. On open the player is the one entering, so the call is openAnim then belowAnim; on close the screen below is entering, so the call is belowAnim then closeAnim.

SLIDE holds exactly the resources used now. FADE uses the platform's android.R.anim.fade_in and android.R.anim.fade_out with the same still screen below, so it needs no new resource files. NONE uses 0 for all three values, which is the documented way to ask overridePendingTransition for no animation. I don't reuse RDesign.anim.nothing for the player itself in NONE, because that is still an animation resource, possibly with a duration of its own, and 0 states the intent directly.

For the extra I store the enum's name as a string and not the enum as a Serializable. An intent can sit inside a PendingIntent for a notification for a long time, and a plain string is the simplest thing to read back. Reading goes through fromExtra, which compares the string with each entry's name and falls back to SLIDE. I avoid valueOf here because it throws on an unknown name, and a wrong animation name is no reason to stop the player from opening.

That fallback also covers intents that carry no "TRANSITION_KEY" at all, such as one created before the extra existed. getStringExtra returns null for it, no entry has a null name, and the result is SLIDE. Such an intent opens and closes exactly as it does now.

The activity needs the value twice, at opening and at closing, and it may be recreated in between. A field filled in onCreate would work, but it adds state that finish depends on. A computed property that reads the intent each time is simpler: the system hands the same intent to a recreated activity, so closing always uses the entry the intent was built with. The cost is one extra lookup and a short scan over three entries, which happens only at opening and closing.

Existing callers must not notice anything. VideoMonitoringFeatureImpl returns the result of VideoPlayerActivity.getActivityIntent, so the new parameter goes last in both overloads and defaults to ScreenTransition.SLIDE; Kotlin calls then compile unchanged. Both functions are marked @JvmStatic, which suggests that Java code may call them too. Java ignores Kotlin default values, so I also mark both with @JvmOverloads, which keeps the present signatures available next to the longer ones. The two overloads still differ at the fourth parameter, Long against CameraAffiliation, so the additional signatures do not clash.

Take a camera list intent built as it is today, with no transition argument. Under the present lines onCreate passes right_in and nothing, and finish passes nothing and right_out. Under the new lines the intent carries "TRANSITION_KEY" with the value "SLIDE", and the two calls receive the same four resources in the same positions. Now take a notification intent for which the caller asks for FADE. Today there is no way to express that, and the player slides. With the new lines onCreate passes android.R.anim.fade_in and RDesign.anim.nothing, and finish passes RDesign.anim.nothing and android.R.anim.fade_out. With NONE both calls receive 0 and 0.

A few limits are worth keeping in mind. The name match is exact, so an extra holding "fade" in lower case gives SLIDE; callers go through the enum, so this only matters for an intent assembled by hand. The animation is also still set on every onCreate, including after a recreation, just as it is today, and I leave that alone because it is a separate question. Finally, PendingIntent matching ignores extras, so a caller that changes only the transition needs an update flag on the PendingIntent, as it already does for a changed title.

The comments have to follow the behaviour. The file header says that the slide-in in onCreate is paired with the slide-out in finish, and the comment in finish says that the screen slides out to the right. Both would be wrong for two of the three entries, so the header now describes a pair taken from the intent, and the comment in finish keeps only the reason for calling after super.finish. The comment in onCreate about mirroring the pair in finish stays true.

Tests should pin the compatibility first: each overload called without the new argument yields an intent whose "TRANSITION_KEY" is "SLIDE", and each overload called with FADE or NONE yields that name. For fromExtra, the cases are every entry's own name, null and an unknown string, with the last two giving SLIDE. A test on the running activity should check the argument order in finish, because swapping belowAnim and closeAnim there would compile and simply look wrong on screen.

@@ -4,7 +4,8 @@
  * notification path builds a fragment for one camera and a start time. The other path passes the
  * affiliation, camera list, selected camera and filter. onCreate merges theme attributes, sets up
  * a transparent window and creates a keyboard detector, which is released in onDestroy. The
- * slide-in set in onCreate is paired with the slide-out in finish.
+ * animation set in onCreate is paired with the one in finish: both come from the ScreenTransition
+ * named in the intent, which is the slide unless the caller chose another one.
  */
 package ru.gardetra.sbis.video_monitoring.view.video_player_screen
 
@@ -47,6 +48,49 @@
      */
     private var keyboardDetector: KeyboardDetector? = null
 
+    /**
+     * Read from the intent on every access, so a recreated activity still closes with the
+     * transition it was opened with.
+     */
+    private val screenTransition: ScreenTransition
+        get() = ScreenTransition.fromExtra(intent.getStringExtra("TRANSITION_KEY"))
+
+    /**
+     * How the player window appears and disappears. One entry covers both opening and closing.
+     *
+     * @property openAnim animation of the player when it opens.
+     * @property closeAnim animation of the player when it closes.
+     * @property belowAnim animation of the screen under the player, the same in both directions.
+     */
+    enum class ScreenTransition(
+        internal val openAnim: Int,
+        internal val closeAnim: Int,
+        internal val belowAnim: Int,
+    ) {
+        /** Slides in from the right and back out to the right. */
+        SLIDE(
+            openAnim = RDesign.anim.right_in,
+            closeAnim = RDesign.anim.right_out,
+            belowAnim = RDesign.anim.nothing,
+        ),
+
+        /** Fades in and out over the screen below. */
+        FADE(
+            openAnim = android.R.anim.fade_in,
+            closeAnim = android.R.anim.fade_out,
+            belowAnim = RDesign.anim.nothing,
+        ),
+
+        /** Switches at once: overridePendingTransition takes 0 as "no animation". */
+        NONE(openAnim = 0, closeAnim = 0, belowAnim = 0);
+
+        internal companion object {
+            // A missing or unknown name gives the slide, so intents without the extra still work.
+            fun fromExtra(extra: String?): ScreenTransition =
+                values().firstOrNull { it.name == extra } ?: SLIDE
+        }
+    }
+
     override fun swipeBackEnabled(): Boolean = false
 
     override fun attachBaseContext(base: Context?) {
@@ -77,9 +121,9 @@
 
     override fun finish() {
         super.finish()
-        // Called after super.finish so the exit animation applies to this close: the screen slides
-        // out to the right while the one below stays still.
-        overridePendingTransition(RDesign.anim.nothing, RDesign.anim.right_out)
+        // Called after super.finish so the exit animation applies to this close. The screen below
+        // is the entering one here, so its animation goes first.
+        overridePendingTransition(screenTransition.belowAnim, screenTransition.closeAnim)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +132,7 @@
         obtainThemeAttrsAndMerge(R.attr.videoMonitoringActivityTheme)
         super.onCreate(savedInstanceState)
         // Mirror of the animation pair used in finish.
-        overridePendingTransition(RDesign.anim.right_in, RDesign.anim.nothing)
+        overridePendingTransition(screenTransition.openAnim, screenTransition.belowAnim)
         setupWindow()
         // Created after super.onCreate because it looks up the android.R.id.content view.
         keyboardDetector = createKeyboardDetector()
@@ -170,6 +214,12 @@
     }
 
     companion object {
+        /**
+         * Intent for opening one camera from a notification.
+         *
+         * @param transition animation used when the player opens and closes.
+         */
+        @JvmOverloads
         @JvmStatic
         fun getActivityIntent(
             context: Context,
@@ -178,16 +228,29 @@
             initialCameraId: Long,
             startSessionTimestamp: Long,
             endSessionTimestamp: Long,
+            transition: ScreenTransition = ScreenTransition.SLIDE,
         ): Intent {
             // Notification entry: the FROM_NOTIFICATION_KEY flag written here is what routes
             // createFragment to createNotificationFragment.
-            return createBaseIntent(context, toolbarTitle, toolbarSubtitle, initialCameraId).apply {
+            return createBaseIntent(
+                context,
+                toolbarTitle,
+                toolbarSubtitle,
+                initialCameraId,
+                transition,
+            ).apply {
                 putExtra("START_TIME", startSessionTimestamp)
                 putExtra("END_TIME", endSessionTimestamp)
                 putExtra("FROM_NOTIFICATION_KEY", true)
             }
         }
 
+        /**
+         * Intent for opening a list of cameras with one of them selected.
+         *
+         * @param transition animation used when the player opens and closes.
+         */
+        @JvmOverloads
         @JvmStatic
         fun getActivityIntent(
             context: Context,
@@ -197,21 +260,35 @@
             cameras: List<CameraInfo>,
             selectedCameraId: Long,
             collectionFilter: CollectionFilter,
+            transition: ScreenTransition = ScreenTransition.SLIDE,
         ): Intent {
             // cameras goes through asArrayList because putParcelableArrayListExtra accepts only an
             // ArrayList.
-            return createBaseIntent(context, toolbarTitle, toolbarSubtitle, selectedCameraId).apply {
+            return createBaseIntent(
+                context,
+                toolbarTitle,
+                toolbarSubtitle,
+                selectedCameraId,
+                transition,
+            ).apply {
                 putExtra("CAMERA_AFFILIATION_KEY", cameraAffiliation)
                 putExtra("REGISTRY_FILTER_KEY", collectionFilter)
                 putParcelableArrayListExtra("CAMERAS", cameras.asArrayList())
             }
         }
 
-        private fun createBaseIntent(context: Context, title: String, subtitle: String, cameraId: Long): Intent {
+        private fun createBaseIntent(
+            context: Context,
+            title: String,
+            subtitle: String,
+            cameraId: Long,
+            transition: ScreenTransition,
+        ): Intent {
             return Intent(context, VideoPlayerActivity::class.java).apply {
                 putExtra("TITLE", title)
                 putExtra("SUBTITLE", subtitle)
                 putExtra("CAMERA_ID", cameraId)
+                putExtra("TRANSITION_KEY", transition.name)
                 // Starting an activity from a non-Activity context such as an Application or
                 // Service requires FLAG_ACTIVITY_NEW_TASK.
                 if (context !is Activity) {
